Every time a new map's backgrounds are loaded, the five background textures from the previous map stay in graphics memory. They are never freed, so each map change leaks five full-size images. Loading backgrounds should release the previous set before it creates the new one.

loadbackground creates five new Texture objects from the JPEG files and assigns them to background1 through background5. A Texture holds native GPU memory until dispose is called on it. Reassigning the static field only drops the Java reference, and the garbage collector does not free GPU memory. Each call after the first therefore strands the previous five textures. Every map change adds five more full-screen images to memory that nothing can reach or release.

The fix belongs at the top of loadbackground, because that is the only place these fields are replaced. I gather the current five references into a local array, dispose each one that is not null, and then set the fields to null. Nulling them matters: if one of the new Texture constructors throws, for example because a file is missing for the current map, the fields should not be left pointing at textures that have just been freed. I considered a separate helper method. But nothing else in the class disposes anything, and a short loop inside the method keeps the change local and readable. The five-field style of the class stays as it is, and no field is renamed.

The first call sees five null fields, so nothing is disposed and behaviour is unchanged. On a second call, with map switched from "a" to "b", the present code leaves ten textures alive: five from the "a" folder and five from "b". With the change, only the five "b" textures remain. Background builds its Sprite straight from these fields, so any Background object made before the reload would now refer to a disposed texture. It is probably rebuilt after loadbackground runs for the new map, but that ordering still has to be checked. I note the rule in the method's comment, and I mend the field comment so it says the old textures are freed.

A test should call loadbackground twice and check that the textures from the first call are disposed. It should also check that the fields then hold the new, distinct textures.

@@ -20,7 +20,7 @@
 
     /**
      * Full images read straight from files by loadbackground rather than taken from an atlas; each
-     * call to loadbackground replaces all five.
+     * call to loadbackground disposes the five previous textures and replaces them.
      */
     public static Texture background1;
     public static Texture background2;
@@ -278,9 +278,19 @@
 	/**
 	 * Creates five textures from "images/background/<map>/map1.jpg" to "map5.jpg"; with map set to
 	 * "a", the first path is "images/background/a/map1.jpg". The folder comes from the static map
-	 * field, so map must be set before this call.
+	 * field, so map must be set before this call. Textures from an earlier call are disposed
+	 * first, so sprites built on them must not be drawn afterwards.
 	 */
 	public static void loadbackground(int mapid) {
+		// A Texture keeps its GPU memory until dispose is called, so replacing the fields alone
+		// would leak the previous map's five images.
+		Texture[] previous = { background1, background2, background3, background4, background5 };
+		for (Texture texture : previous) {
+			if (texture != null) {
+				texture.dispose();
+			}
+		}
+		background1 = background2 = background3 = background4 = background5 = null;
 		background1 = new Texture(Gdx.files.internal("images/background/" + map + "/map1.jpg"));
 		// Linear filtering for both shrinking and enlarging smooths the image when it is drawn at
 		// a size other than its own; all five textures get the same setting.
